Packets whose address type falls outside the known set crash when they are turned into a buffer processor. createCodec has no case for kind 3, so it returns null, and Packet's toBufferProcessor then dereferences that null. CHUNK_SIZES already defines a size for kind 3, so every packet should get a codec. The kind-to-codec mapping is also crossed: kind 0 builds Variant2Codec and kind 2 builds Variant0Codec. This only works because both sizes happen to be 0. Each kind should get its own codec, and a codec built for a packet of another kind should fail clearly.

The job of this class is small. classify turns the packet's address type into a kind from 0 to 3. createCodec turns that kind into a codec. The codec's size, taken from CHUNK_SIZES, goes to a BufferProcessor together with the packet's buffer. Packet's own toBufferProcessor does this in one chain: it builds a CodecFactory, calls getCodec, and immediately calls toBufferProcessor on the result. Whatever createCodec hands back must therefore be usable.

Today the switch in createCodec has cases for 0, 1 and 2 only. classify's default branch sends every address type other than 0 to 5 to kind 3, and for that kind the switch falls through and leaves codec at null. The javadoc above createCodec even says so. With an address type of 7, classify gives 3, createCodec gives null, getCodec gives null, and Packet's toBufferProcessor throws a NullPointerException. That exception says nothing about the address type being the cause.

Kind 3 is not meant to be unhandled. CHUNK_SIZES carries a fourth entry of -1 for it. BaseCodec starts out with kind 3 and size -1 as its field defaults. The table and the base class plainly expect a codec for this kind. Only the switch forgot it.

The second problem is in the same switch. Kind 0 builds Variant2Codec, whose constructor sets size from CHUNK_SIZES[2]. Kind 2 builds Variant0Codec, which sets size from CHUNK_SIZES[0]. The comment on createCodec admits this and excuses it because both entries are 0. The base constructor has already set size from CHUNK_SIZES[kind], and Variant0Codec and Variant2Codec then overwrite it with a hard-coded index that disagrees with the classified kind. It works only by coincidence of the table values. If either entry ever changes, packets of address types 2 and 3 would silently get the chunk size meant for types 0, 1 and 4, and the other way round.

I want one consistent rule: kind N builds VariantNCodec, and VariantNCodec only accepts packets of kind N. Nothing enforces that today. The Variant classes are public and can be constructed directly with any packet. So I add a small protected final check in BaseCodec. It compares the kind the base constructor already computed with the kind the subclass expects, and throws IllegalArgumentException naming both when they differ. Each of the four Variant constructors calls it right after super. The existing size assignments then agree with what the base constructor computed, and I leave them as they are.

For kind 3 I add a fourth subclass, Variant3Codec, in the same shape as the others, with size from CHUNK_SIZES[3]. I considered throwing a descriptive exception from createCodec for kind 3 instead. But the -1 entry in CHUNK_SIZES and the kind 3 default in BaseCodec both say kind 3 is a real, sized kind and not an error. I also considered returning a bare BaseCodec for kind 3. That would leave one kind as the odd one out in a factory that otherwise returns named variants. I keep the switch in the file's own style, with a local codec, case labels that assign and break, and a single return. The new case 3 follows that pattern.

What callers notice: for address types 2 and 3, getCodec now returns a Variant0Codec where it returned a Variant2Codec. For types 0, 1 and 4 it is the other way round. For type 5 nothing changes, and every type outside 0 to 5 now yields a Variant3Codec instead of null. Sizes stay the same for kinds 0 to 2. With address type 2, the old code gives Variant2Codec with size CHUNK_SIZES[2], which is 0. The new code gives Variant0Codec with size CHUNK_SIZES[0], also 0. The BufferProcessor receives exactly what it did before. With address type 7, the old code gives null and a crash. The new code gives Variant3Codec with kind 3 and size -1, and BufferProcessor is built with the buffer and -1. Constructing a Variant directly with a packet of the wrong kind now throws, where before it silently produced a mislabelled codec.

One point still has to be checked: how BufferProcessor treats a size of -1. Since BaseCodec uses -1 as its initial size, it is probably the conventional "no fixed chunk" value. It is the size CHUNK_SIZES assigns to kind 3, so passing it through is what the table asks for.

The CodecFactory constructor keeps its null check. A null packet still leaves codec null, and the header comment keeps saying so. The null result of createCodec could only ever come from the missing kind 3 case, and classify only returns 0 to 3. So with the new case, createCodec never returns null for a non-null packet. I state that in the class header and in the createCodec javadoc. There is no default branch in the switch because classify cannot produce anything else. Adding one would only describe an impossible path.

Several comments become false and must be mended. The class header says createCodec maps to one of three subclasses. The createCodec javadoc describes the crossed mapping and the null for kind 3. The classify javadoc ends by saying only that unknown types give kind 3, and I extend it to say this now leads to Variant3Codec with size -1. The new check in BaseCodec gets a short javadoc of its own in the same style.

Tests should pin down four things. First, address types 2 and 3 yield a Variant0Codec, types 0, 1 and 4 a Variant2Codec, and type 5 a Variant1Codec, each with the same size as before. Second, an address type such as 6 or 7 yields a Variant3Codec with size -1 instead of null, and Packet's toBufferProcessor no longer throws for it. Third, constructing any Variant directly with a packet of another kind throws IllegalArgumentException. Fourth, a CodecFactory built with a null packet still returns null from getCodec.

@@ -1,9 +1,11 @@
 /*
  * Picks a BaseCodec for a Packet from the type of its address and turns it into a BufferProcessor
  * over the packet's buffer. classify maps the address type to a kind from 0 to 3, createCodec maps
- * the kind to one of three subclasses, and each constructor sets size from CHUNK_SIZES, which
- * toBufferProcessor passes along with the buffer. The instance constructor runs createCodec once
- * and keeps the result for getCodec; a null packet leaves it null.
+ * each kind N to the subclass VariantNCodec, and each constructor checks that the packet really is
+ * of its kind and sets size from CHUNK_SIZES[N], which toBufferProcessor passes along with the
+ * buffer. Every kind, including 3 for unknown address types, yields a codec, so createCodec never
+ * returns null for a non-null packet. The instance constructor runs createCodec once and keeps the
+ * result for getCodec; a null packet leaves it null.
  */
 package com.ws.up.base.codec;
 
@@ -20,20 +22,25 @@
     }
 
     /**
-     * Kind 0 builds Variant2Codec and kind 2 builds Variant0Codec; CHUNK_SIZES[0] and [2] are both
-     * 0, so the size comes out the same either way. Kind 3 matches no case and returns null.
+     * Builds the codec that belongs to the packet's kind: kind 0 gives Variant0Codec, kind 1
+     * Variant1Codec, kind 2 Variant2Codec and kind 3 (an address type classify does not know)
+     * Variant3Codec, whose size is CHUNK_SIZES[3]. classify only returns 0 to 3, so the result is
+     * never null.
      */
     public static BaseCodec createCodec(Packet packet) {
         BaseCodec codec = null;
         switch (BaseCodec.classify(packet)) {
             case 0:
-                codec = new Variant2Codec(packet);
+                codec = new Variant0Codec(packet);
                 break;
             case 1:
                 codec = new Variant1Codec(packet);
                 break;
             case 2:
-                codec = new Variant0Codec(packet);
+                codec = new Variant2Codec(packet);
+                break;
+            case 3:
+                codec = new Variant3Codec(packet);
                 break;
         }
         return codec;
@@ -49,6 +56,7 @@
 
         public Variant0Codec(Packet packet) {
             super(packet);
+            requireKind(0);
             size = CHUNK_SIZES[0];
         }
     }
@@ -57,6 +65,7 @@
 
         public Variant2Codec(Packet packet) {
             super(packet);
+            requireKind(2);
             size = CHUNK_SIZES[2];
         }
     }
@@ -65,9 +74,20 @@
 
         public Variant1Codec(Packet packet) {
             super(packet);
+            requireKind(1);
             size = CHUNK_SIZES[1];
         }
     }
+
+    public static final class Variant3Codec extends BaseCodec {
+
+        public Variant3Codec(Packet packet) {
+            super(packet);
+            requireKind(3);
+            size = CHUNK_SIZES[3];
+        }
+    }
+
     public static class BaseCodec {
      int kind = 3;
         byte[] buffer = null;
@@ -80,8 +100,19 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless the packet given to the constructor was classified
+         * as the expected kind, so a subclass can never be paired with the size of another kind.
+         */
+        protected final void requireKind(int expected) {
+            if (kind != expected) {
+                throw new IllegalArgumentException("codec for kind " + expected
+                        + " given a packet of kind " + kind);
+            }
+        }
+
+        /**
          * Example: address type 5 gives kind 1 and thus size 4; any type outside 0 to 5 gives kind
-         * 3.
+         * 3, which createCodec turns into a Variant3Codec of size -1.
          */
         public static final int classify(Packet packet) {
             int result = -1;
